The texts for a user's card are exposed only as separate nullable entries, so every screen must decide for itself which one fits. It has to choose between the physical and virtual labels, and between the frozen and unfrozen alerts, where the property name does not match its JSON key. It also has to work out which notifications apply. Let callers state what they know about the card and get the matching text, or null if it is missing. Applicable notifications should come as a list, card arrival first, empty when there are none. JSON parsing and existing properties must stay unchanged.

The classes under `YourCard` are plain holders for parsed text. `CardType` has a `physical` and a `virtual` string, `Notifications` has `activateWallet` and `hasCardArrived`, and `Alert` has one entry per situation. Nothing here connects those entries to the card being displayed, so each caller has to write that connection itself. The rule for which text belongs to which card is therefore probably repeated wherever a card is drawn, and nothing keeps the repetitions consistent.

The choice is simple but easy to get wrong. The comment on `Alert` already warns that `cardActive` is read from the `card_un_frozen` key, so someone working from the JSON looks for a name that does not exist in Kotlin. For the card kind, both labels are `String?`, so swapping them by mistake still compiles and shows a plausible but wrong word. These are the decisions I want to make once, next to the entries they concern.

I put each choice in the class that owns the entries. `Alert.forFrozenState` returns `cardFrozen` or `cardActive`, `CardType.labelFor` returns `virtual` or `physical`, and `Notifications.pending` builds a list. `YourCard` then gets three short functions, `cardTypeLabel`, `frozenStateAlert` and `pendingNotifications`, which deal with the nested object being null. A caller that holds a `YourCard` asks one question, and a caller that already holds the nested object can ask it directly.

Functions suit this better than extra properties in the class bodies. Gson works on fields, and it can create an instance of a class like these without running its constructor, because there is no constructor without arguments. A stored property initialised in the body would then stay at null after parsing, and it would also become a field that Gson tries to match with a JSON key. A function has no field, so it reads the already parsed values at the moment of the call, and the set of keys being read does not change. I record that in the opening comment so that the next person to extend these classes keeps to it.

I considered an enum for the card kind and another for the frozen state. Each has only two values here, and the callers probably hold their own model of a card, so an enum would mean one more mapping before any text could be fetched. Named Boolean parameters such as `isVirtual` and `isFrozen` are enough. The two Booleans that `pendingNotifications` and `Notifications.pending` both take are the one place where arguments could be swapped unnoticed, so callers should use named arguments there.

Missing text stays visible to the caller. Suppose `card_type` holds "Physical" and "Virtual". Today a screen for a virtual card has to write a condition that reads `cardType?.virtual` in one branch and `cardType?.physical` in the other. With the new function, `cardTypeLabel(isVirtual = true)` gives "Virtual" and `cardTypeLabel(isVirtual = false)` gives "Physical". If `virtual` is absent from the JSON, the first call gives null and not "Physical", because a label for the wrong kind of card is worse than none. For the same reason I do not fall back to another entry such as the title.

The alerts follow the same pattern. If the JSON has `card_un_frozen` but lacks `card_frozen`, `frozenStateAlert(isFrozen = false)` returns the `cardActive` object and `frozenStateAlert(isFrozen = true)` returns null. If the whole `alert` object is absent, both calls return null. The caller handles one nullable result where it used to handle a nullable object and then a nullable entry.

Notifications differ because both can apply at once, so the result is a list. With both texts present, `pendingNotifications(awaitingArrival = true, awaitingWallet = true)` gives `hasCardArrived` and then `activateWallet`. This order is deliberately the reverse of the declaration order, since asking about arrival is the more natural first step and a screen may have room for only one message. With only `awaitingWallet` true, the list holds just `activateWallet`. An entry that applies but has no text is left out, and a missing `notifications` object gives an empty list, so callers can loop without a null check. I do not decide here that a virtual card never waits for arrival, because that is a rule about cards and not about text.

Existing code is unaffected. `LocalisationDTO` holds `CardStrings` as a nullable `cards` property, and that declaration compiles as before because no constructor parameter, property or annotation string changes. The classes that gain a body keep their parameter lists, so their generated members stay the same as well.

A test should parse a small JSON document through Gson instead of only calling constructors, because the functions have to work on instances that Gson builds. It should check both values of `isVirtual` and both values of `isFrozen` against distinct texts, so that a swapped branch fails. It should also cover a missing entry, a missing nested object, the order of two pending notifications, and the empty list when neither flag is set.

@@ -2,6 +2,9 @@
  * Describes card-related localised text read from JSON. Gson matches each property to the key in
  * its @SerializedName annotation, and nested classes mirror nested JSON objects. Renaming a Kotlin
  * property is harmless, but changing an annotation string changes which JSON key is read.
+ *
+ * Functions in these classes only choose between texts that were already read. Keep them free of
+ * stored properties, which Gson would treat as further JSON keys.
  */
 package com.domain.data.dto.localisation
 
@@ -19,6 +22,9 @@
     /**
      * Every property here is nullable, so a key missing from the JSON leaves that entry null, and
      * callers must handle it; options and title are plain strings rather than objects.
+     *
+     * The functions below pick the text that fits one card, so a screen passes what it knows about
+     * the card instead of choosing between the entries itself.
      */
     data class YourCard(
         @SerializedName("alert")
@@ -36,6 +42,28 @@
         @SerializedName("section")
         val section: Section?
     ) {
+        /**
+         * Label for the kind of card, or null when card_type or that label is missing.
+         */
+        fun cardTypeLabel(isVirtual: Boolean): String? =
+            cardType?.labelFor(isVirtual)
+
+        /**
+         * Alert for the card's frozen state, or null when alert or that entry is missing.
+         */
+        fun frozenStateAlert(isFrozen: Boolean): BodyCtaTitle? =
+            alert?.forFrozenState(isFrozen)
+
+        /**
+         * Notifications that apply to the card, card arrival first. The list is empty when none
+         * applies or when their texts are missing.
+         */
+        fun pendingNotifications(
+            awaitingArrival: Boolean,
+            awaitingWallet: Boolean
+        ): List<BodyCtaTitle> =
+            notifications?.pending(awaitingArrival, awaitingWallet).orEmpty()
+
         /**
          * The cardActive property is read from the card_un_frozen key, so its name and JSON key
          * differ; every alert shares the BodyCtaTitle shape.
@@ -55,7 +83,13 @@
             val replacingCard: BodyCtaTitle?,
             @SerializedName("replace_virtual_success")
             val replaceVirtualSuccess: BodyCtaTitle?,
-        )   // alert
+        ) {
+            /**
+             * Returns cardFrozen for a frozen card and cardActive for any other.
+             */
+            fun forFrozenState(isFrozen: Boolean): BodyCtaTitle? =
+                if (isFrozen) cardFrozen else cardActive
+        }   // alert
 
         /**
          * Holds one label for each card kind, physical or virtual.
@@ -65,7 +99,13 @@
             val physical: String?,
             @SerializedName("virtual")
             val virtual: String?
-        )   // card_type
+        ) {
+            /**
+             * A missing label gives null, never the label of the other kind.
+             */
+            fun labelFor(isVirtual: Boolean): String? =
+                if (isVirtual) virtual else physical
+        }   // card_type
 
         data class Feedback(
             @SerializedName("body")
@@ -84,6 +124,16 @@
             val activateWallet: BodyCtaTitle?,
             @SerializedName("has_card_arrived")
             val hasCardArrived: BodyCtaTitle?
-        )   // notifications
+        ) {
+            /**
+             * Lists the texts that apply, card arrival before wallet activation. An entry that
+             * applies but is missing from the JSON is left out.
+             */
+            fun pending(awaitingArrival: Boolean, awaitingWallet: Boolean): List<BodyCtaTitle> =
+                listOfNotNull(
+                    if (awaitingArrival) hasCardArrived else null,
+                    if (awaitingWallet) activateWallet else null
+                )
+        }   // notifications
     }   // your_card
 }   // CardStrings
